The rows on the settings screen still act when the screen is on its way out. The check in front of share, privacy policy and feedback is meant to refuse a finishing or destroyed activity, but it lets one through. Rating has no check at all, and its review dialog can be launched on an activity that closed while the review request was pending. A tap on any row, and a review request that completes late, should do nothing once the host activity is finishing, destroyed or detached from. On a live screen all four rows must behave as they do today.

The guard in front of three of the rows does not do what it was written for. isActive tests mActivity?.isFinishing == null and mActivity?.isDestroyed == null. Both properties are plain booleans on Activity, so the safe call yields null only when mActivity itself is null, and the condition just before them already covers that case. The two tests therefore never contribute anything. The function really answers whether the fragment is added and an activity was cached, and it never looks at the state of that activity.

A concrete case shows it. Suppose the fragment is added, mActivity is set, isFinishing is true and isDestroyed is false, which is the state right after finish() while the window is still closing. The present condition evaluates to false, false, then true == null, which is false, then false == null, which is also false. The function falls through to return true, and a tap on the privacy row starts WebActivity from a screen that is already leaving. What I want for the same values is that the tap is dropped.

Rating is weaker still. Its listener calls rateApp with no check at all, and rateApp works in two asynchronous steps. The listener on the request runs whenever the request completes, and on success it calls launchReviewFlow with mActivity!!. Between the tap and that moment the user can leave the screen or rotate the device. The non-null assertion does not help, because the field was filled in onViewCreated and keeps its reference after the activity behind it has gone.

So take a second case: the user taps the rate row, closes the activity, and the request then succeeds. Today task.isSuccessful is true, mActivity still holds the closed activity, and launchReviewFlow is handed that dead object. I do not know exactly how the review library reacts to this, and it probably varies between versions, but there is no useful result to be had from it. With the change, the lookup at completion finds that isAdded is false or the activity is finishing, gives null, and the launch is skipped.

Both problems come from the same habit: the code asks about liveness separately from fetching the activity, and it uses a cached reference that can be out of date by the time it is used. The smallest repair would be to correct the two comparisons and repeat the check inside the review callback. That would work, but each caller would still have to remember to pair the check with mActivity!!, and rateApp shows how easily that pairing gets forgotten.

I prefer one private function, activeHost, that returns the current activity when it is usable and null otherwise. The rows that need an activity then receive it as a value from that function, so there is no way to reach one without passing the check. It reads the fragment's own activity property, which the framework sets to null on detach, so the cached field has no purpose left and goes away with its comment. A stale reference to an old activity goes with it. The local variable is called hostActivity because Fragment already has a host property of a different kind.

The condition keeps isAdded and the null test and replaces the two idle comparisons with hostActivity.isFinishing and hostActivity.isDestroyed read directly. Holding the activity in a local val gives a smart cast, so no assertion is needed. I keep isDestroyed although a finishing activity usually covers it, because an activity destroyed for a configuration change is not finishing. On rotation isFinishing is false and only isDestroyed, or the detach itself, reveals that the object is dead.

For rating the lookup has to happen twice. The one at the tap stops a pointless request from a screen that is already closing. The one in the completion listener is the one that matters for the late case, and passing the activity from the tap into rateApp would defeat it, since that would just be another stale reference. For this reason rateApp takes no parameter, while policyApp and feedbackApp, which act immediately, do take one. A failed request still does nothing, as before.

There is one consequence I accept. If the device is rotated while a request is pending, the old fragment drops the result and the review dialog does not appear by itself on the new screen. The user can tap again. Carrying the request over a recreation would need state that outlives the fragment, which is far more than this fault deserves. I also do not treat a merely paused activity as unusable; the guard was about finishing and destroyed, and widening it would change what happens on a screen that can still come back.

In the remaining places only the source of the activity changes. The review manager is created in onViewCreated from requireActivity(), which is safe there because the fragment is attached at that point. The toast in feedbackApp uses the activity it is given, with its text and duration untouched. Utils.shareApp still receives an Activity, because activeHost is declared to return that type, so the call should resolve exactly as it does now. The policy row passes the same address under the same extra key.

Outside callers are not affected. MainActivity constructs the fragment without arguments, finds it by id and calls setFragment and focus, and none of that changes. Everything whose signature moves is private. The comment at the top of the class has to be corrected, though, since it says that onViewCreated caches the activity and that rating goes straight to the review flow, and neither will be true.

A test should pin down the state table first: an added fragment with a live activity lets each row act, while isFinishing true, isDestroyed true, or a detached fragment makes each row do nothing. The second thing to hold is the timing of rating, with a fake review manager whose request is completed by hand. Completing it on a live screen must launch the flow once with the current activity, completing it after the activity is finished must not launch it, and completing it with a failure must not launch it either.

@@ -1,9 +1,9 @@
 /*
  * Settings screen whose rows rate the app, share it, open the privacy policy and send feedback.
- * onCreateView inflates the binding, and onViewCreated caches the host activity, creates the
- * ReviewManager and wires the row listeners, so both lateinit fields are set before any tap.
- * Share, policy and feedback first pass isActive, while rating goes straight to the in-app review
- * flow.
+ * onCreateView inflates the binding, and onViewCreated creates the ReviewManager and wires the row
+ * listeners, so both lateinit fields are set before any tap. Every row first asks activeHost for
+ * an activity that is still usable and does nothing without one. Rating asks a second time once
+ * the in-app review request completes, since the screen may have closed in the meantime.
  */
 package media.tools.plus.speakerbooster.simoapp.fragment
 
@@ -27,10 +27,6 @@
 import media.tools.plus.speakerbooster.simoapp.web.WebActivity
 
 class SettingFragment : Fragment() {
-    /**
-     * Null until onViewCreated runs; later code dereferences it with !!.
-     */
-    private var mActivity: Activity? = null
     private lateinit var binding: SettingFragmentBinding
     private lateinit var reviewManager: ReviewManager
 
@@ -46,10 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mActivity = activity
         // rateApp relies on this lateinit field, so it must be created before initView registers
         // the listeners.
-        reviewManager = ReviewManagerFactory.create(mActivity!!)
+        reviewManager = ReviewManagerFactory.create(requireActivity())
         initView()
     }
 
@@ -63,7 +58,7 @@
 
     }
 
-    private fun feedbackApp() {
+    private fun feedbackApp(hostActivity: Activity) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type limits the chooser to apps that handle email.
         emailIntent.type = "message/rfc822"
@@ -74,41 +69,43 @@
         } catch (ce: ActivityNotFoundException) {
             // Reached when no installed app can take the send intent, so the user sees a toast
             // instead of a crash.
-            Toast.makeText(mActivity!!, "There are no email clients installed.", Toast.LENGTH_SHORT)
+            Toast.makeText(hostActivity, "There are no email clients installed.", Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
     private fun initView() {
-        binding.clRateApp.setOnClickListener { rateApp() }
-        binding.clShare.setOnClickListener {
-            if (isActive()) {
-                Utils.shareApp(mActivity!!)
+        binding.clRateApp.setOnClickListener {
+            if (activeHost() != null) {
+                rateApp()
             }
         }
+        binding.clShare.setOnClickListener {
+            activeHost()?.let { hostActivity -> Utils.shareApp(hostActivity) }
+        }
         binding.clPrivacyPolicy.setOnClickListener {
-            if (isActive()) {
-                policyApp()
-            }
+            activeHost()?.let { hostActivity -> policyApp(hostActivity) }
         }
         binding.clFeedback.setOnClickListener {
-            if (isActive()) {
-                feedbackApp()
-            }
+            activeHost()?.let { hostActivity -> feedbackApp(hostActivity) }
         }
     }
 
-    private fun isActive(): Boolean {
-        // Returns false when the fragment is detached or no activity was cached, which protects
-        // the !! uses in the share and feedback paths.
-        if (!isAdded || mActivity == null || mActivity?.isFinishing == null || mActivity?.isDestroyed == null) {
-            return false
+    /**
+     * Returns the activity this fragment is attached to right now, or null when the fragment is
+     * detached or that activity is finishing or destroyed. Callers ask at the moment they act and
+     * do not keep the result, because the answer can change while a request is pending.
+     */
+    private fun activeHost(): Activity? {
+        val hostActivity = activity
+        if (!isAdded || hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return null
         }
-        return true
+        return hostActivity
     }
 
-    private fun policyApp() {
-        val intent = Intent(mActivity, WebActivity::class.java)
+    private fun policyApp(hostActivity: Activity) {
+        val intent = Intent(hostActivity, WebActivity::class.java)
         // WebActivity reads the page address from the extra keyed link_http_policy.
         intent.putExtra("link_http_policy", "https://app-policy.example/sbp-privacy-policy/")
         startActivity(intent)
@@ -117,11 +114,14 @@
     private fun rateApp() {
         // Two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and only when that
         // succeeds does launchReviewFlow show the review dialog; a failed request does nothing.
+        // The request can outlive the screen, so the activity is looked up when it completes and
+        // the dialog is skipped if that activity is gone or on its way out.
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
-            if (task.isSuccessful) {
+            val hostActivity = activeHost()
+            if (task.isSuccessful && hostActivity != null) {
                 val reviewInfo = task.result
-                val flow = reviewManager.launchReviewFlow(mActivity!!, reviewInfo)
+                val flow = reviewManager.launchReviewFlow(hostActivity, reviewInfo)
                 flow.addOnCompleteListener { _ ->
                 }
             }
